When Android recreates the discovery screen, for example after the process is killed in the background or on a configuration change, the screen ends up in a broken state. The fragment manager restores the old fragments, but the screen adds a fresh nearby fragment on top of them and forgets that the station tab was open. The button icon, the title tap and the category menu then act on the wrong fragment, and the next switch stacks a second station fragment. After recreation the screen should come back with the same tab visible and one fragment of each kind, each working as before.

Today onCreate does the same thing whether or not savedInstanceState is null. It builds a new NearSideFragment, stores it in nearSideFragment, and adds it to R.id.tabselected without a tag. On a first start that is correct. When the activity is recreated from saved state, though, super.onCreate has already asked the support FragmentManager to restore every fragment that was in the container. So onCreate adds one more NearSideFragment on top of those restored ones. Both isStation and nearStationFragment keep their field defaults, false and null, whatever was on screen before.

The rest of the file trusts those fields completely. switchFragment reads isStation to decide which way to go, and when nearStationFragment is null it creates and adds a new one. The title tap calls into nearStationFragment only while isStation is true. The category menu sends CATEGORY[which] to whichever fragment the fields name. The first location fix calls nearSideFragment.getData(null, false). Each of these now points at the freshly added fragment or at null, never at the restored fragments the user was actually looking at.

Here is a concrete case. The user switches to the station tab, leaves the app, and the process is killed. On return, the container probably holds the restored NearSideFragment (hidden), the restored NearStationFragment, and a new NearSideFragment added last and drawn on top. isStation is false. The left button shows whatever icon the layout gives it, probably the station icon. Tapping the title does nothing. Picking the third menu item loads CATEGORY[2], 电影, into the new nearby fragment. Tapping the left button hides only the new nearby fragment and adds a second NearStationFragment, because the field is null. From then on the container holds four fragments, two of which the activity cannot reach.

With the change, the same return gives a container with exactly the two restored fragments. nearSideFragment and nearStationFragment point at them, and isStation is true. The left button shows ic_dis_loc, the icon switchFragment sets when it moves to the station tab. The title tap reaches the restored station fragment, and the menu sends 电影 to it. One tap on the left button runs the existing isStation branch of switchFragment, which hides the station fragment, shows the nearby one and sets ic_dis_station. No new fragment is created.

To find the restored fragments again I give each one a tag when it is added: one in onCreate for NearSideFragment and one in the lazy branch of switchFragment for NearStationFragment. On recreation I look both up with findFragmentByTag. The alternative the code suggests is findFragmentById(R.id.tabselected). That returns only a single fragment for the container, and with two fragments sharing it, it cannot tell me which is which. Tags are the usual way to hold on to several fragments in one container, and they change nothing for a first start.

Which tab is visible has to come from saved state, so I override onSaveInstanceState and store isStation under a key. When restoring, I read it back and accept it only if a NearStationFragment was actually found. If the saved flag says station but no station fragment came back, treating the screen as the station tab would send the title tap and the menu into a null field. Falling back to the nearby tab is the safe choice.

I also apply the visibility explicitly in onCreate instead of trusting what the FragmentManager restored. Whether hidden state survives recreation depends on the support library version. One transaction that hides one fragment and shows the other according to the restored isStation makes the container agree with the flag in every case. When no station fragment exists, nothing needs hiding, and the nearby fragment is shown.

If a restored NearSideFragment cannot be found, for example because the saved state comes from a build that added it without a tag, I add a new one with the tag, as on a first start. This keeps nearSideFragment from being null. The location listener calls it unconditionally and the menu calls it whenever isStation is false, so a null there would crash instead of merely misbehaving.

I deliberately do not save located. NearSideFragment sets progressDialog on this activity, which probably happens again when the restored fragment goes through its lifecycle in the new activity. The restored fragment probably also needs a fresh load, because its list data is not part of the saved state. Leaving located false means the first fix after recreation dismisses that dialog and calls getData(null, false) on the restored fragment, which is the behaviour a fresh start already has. If located were saved as true, the dialog would stay up forever. I update the field comment so that "stays true" is read as per instance.

I do not call showSearchArea when the station tab is restored. switchFragment calls it after moving to the station tab because that is a user action that opens the tab. On recreation the station fragment probably restores its own view state, and forcing the search area open could undo what the user had there. I leave that to the fragment.

The icon needs a small adjustment after leftImgBtn is looked up. When isStation is restored as true, I set ic_dis_loc, the same resource switchFragment uses for the station state. In the nearby state I leave the layout's icon alone, as a first start already does. The menu, the title listener and the back-key handling need no change, because they already read the fields at use time. Once the fields are right, so are they.

The header comment at the top of the file describes NearSideFragment as there from the start. I add a sentence saying that on recreation the restored fragments are found by tag and the visible one comes from saved state. Otherwise a later reader might believe onCreate always builds the fragment.

Nothing a caller depends on changes. progressDialog keeps its name and public visibility, so NearSideFragment can still assign it, and the test that waits for it to stop showing sees the same first-start flow. MainActivity still starts the activity the same way. onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not declare it with wider visibility, but that is worth checking.

A test should recreate the activity after switching to the station tab and check several things. The container should hold exactly one NearSideFragment and one NearStationFragment, found under their tags, with the station one visible. The left button should show ic_dis_loc. One switch should bring back the nearby fragment without adding a fragment. A second test should recreate on the nearby tab, before any switch, and confirm that only one NearSideFragment exists and that a later switch still creates the station fragment lazily. A third test should check that after recreation the first location fix still dismisses the dialog and loads the restored nearby fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts two fragments in R.id.tabselected and swaps them by hiding one and showing the other.
  * NearSideFragment is there from the start; NearStationFragment is created on the first switch.
+ * When the system recreates this screen, the restored fragments are found again by tag and the
+ * visible one is taken from the saved state instead of adding a fresh NearSideFragment.
  * isStation records which one is visible, and the title tap and the category menu both go to that
  * fragment. The first location fix dismisses progressDialog and triggers the first nearby load.
  * Back sends the user to the home screen instead of closing this screen.
@@ -33,6 +35,11 @@
 
 	/** 菜单项对应的类别，顺序与菜单项一致 */
 	private static final String[] CATEGORY = { "美食,电影,KTV", "美食", "电影", "KTV" };
+	/** Fragment 标签，重建后用来找回已恢复的 Fragment */
+	private static final String TAG_NEAR_SIDE = "nearSide";
+	private static final String TAG_NEAR_STATION = "nearStation";
+	/** 保存当前是否显示站点优惠 */
+	private static final String KEY_IS_STATION = "isStation";
 
 	/** NearSideFragment 显示的加载框，首次定位成功后关闭 */
 	public Dialog progressDialog;
@@ -41,8 +48,9 @@
 	private ImageView leftImgBtn;
 	private DiscoveryMenu menu;
 	/**
-	 * isStation is true while NearStationFragment is shown; located becomes true on the first
-	 * location fix and stays true.
+	 * isStation is true while NearStationFragment is shown and is kept across recreation; located
+	 * becomes true on the first location fix and stays true for this instance. located is not
+	 * saved, so a recreated screen waits for a fresh fix and reloads the restored NearSideFragment.
 	 */
 	private boolean isStation, located;
 
@@ -50,8 +58,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discovery);
-		nearSideFragment = new NearSideFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.tabselected, nearSideFragment).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored both fragments; adding a new one here would
+			// stack a second NearSideFragment on top and leave the fields pointing at it.
+			nearSideFragment = (NearSideFragment) fm.findFragmentByTag(TAG_NEAR_SIDE);
+			nearStationFragment = (NearStationFragment) fm.findFragmentByTag(TAG_NEAR_STATION);
+			// Only trust the saved tab if the station fragment actually came back.
+			isStation = savedInstanceState.getBoolean(KEY_IS_STATION) && nearStationFragment != null;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (nearSideFragment == null) {
+			nearSideFragment = new NearSideFragment();
+			ft.add(R.id.tabselected, nearSideFragment, TAG_NEAR_SIDE);
+		}
+		// Make the visible fragment match isStation whatever hidden state was restored.
+		if (isStation) {
+			ft.hide(nearSideFragment).show(nearStationFragment);
+		} else if (nearStationFragment != null) {
+			ft.hide(nearStationFragment).show(nearSideFragment);
+		}
+		ft.commit();
 		// 定位
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -66,6 +93,9 @@
 			}
 		});
 		leftImgBtn = (ImageView) findViewById(R.id.leftImgBtn);
+		if (isStation) {
+			leftImgBtn.setImageResource(R.drawable.ic_dis_loc);
+		}
 		leftImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,7 +134,7 @@
 			// between switches.
 			if (nearStationFragment == null) {
 				nearStationFragment = new NearStationFragment();
-				ft.add(R.id.tabselected, nearStationFragment);
+				ft.add(R.id.tabselected, nearStationFragment, TAG_NEAR_STATION);
 			} else {
 				ft.show(nearStationFragment);
 			}
@@ -151,6 +181,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the FragmentManager; only which one is visible is kept here.
+		outState.putBoolean(KEY_IS_STATION, isStation);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Marks the app as in the background and shows the home screen. Returning true
